The slide-right hint cannot be stopped: `stopAnimation` does nothing, so once the hint starts it keeps running until the view goes away, and it can be left frozen part-way across.

Calling `startAnimation` more than once is also unsafe. Each call stacks a fresh set of animators and another listener onto the same sets, so the hint can run twice over or be notified twice.

Wanted:
- Stopping halts the hint and returns it to the hidden pose it starts from.
- Starting while the hint is already playing does not disturb it.
- Starting after a stop plays the hint cleanly from the beginning.

Today `startAnimation` does all of its work on every call. It creates fresh animators and hands them to `h.playTogether`, `i.playTogether` and `g.playTogether`. It then calls `f.playSequentially(h, i, g)`, starts `f`, and only after that adds a new `SlideRightAnimatorListener` to `f`. `stopAnimation` has an empty body. So the interaction can only start things, and every start adds more.

These are `AnimatorSet`-style objects, since the file calls `setDuration`, `playTogether`, `playSequentially`, `start` and `addListener` on them. Each `playTogether` or `playSequentially` call adds nodes to a set; it does not replace what is already there.

Take a second call made 900ms into the first run. Stage one has finished and stage two is 600ms into its 1500ms. Under the present lines:
- `h` ends up with eight animators on the same four properties.
`i` gets two more translation animators and a second int animator feeding another `SlideRightUpdateListener`.
- `g` gets three more fades.
- `f` is restarted with its ordering declared twice.
- A second `SlideRightAnimatorListener` is attached, so every later event on `f` reaches two listeners.

A call to `stopAnimation` at that moment changes nothing. The hint carries on, and if the host just detaches it, `b` and `c` stay translated somewhere in the 0 to 80dp range.

The cause is that building the stages and playing them live in one method. The fix that follows from the code's own shape is to split them:
- A private `buildStages(slideView)` holds the existing construction lines unchanged, from the first fade-in animator down to the `playSequentially` call, at the same indentation.
- `startAnimation` runs `buildStages` only once, tracked by a `stagesBuilt` flag. After that it only registers the listener and starts `f`.

Because each animator in the stages carries explicit from-to values, replaying the same `f` after a cancel starts again from alpha 0, scale 0 and translation 0. Nothing has to be rebuilt.

I could instead clear and rebuild the sets on every start. The code offers no clear call on these members, and I would rather not assume one exists on them. Building once is also cheaper.

For the "already playing" case, `startAnimation` checks `f.isStarted()` and returns early. This keeps a running hint intact instead of snapping it back to frame zero. I keep the registered `SlideRightAnimatorListener` in a `loopListener` field for two reasons:
- A start after the set has ended on its own can remove the previous listener before adding the new one, so there is never more than one.
- `stopAnimation` can take it off.

I also register the listener before calling `f.start()` rather than after. That way it is already attached when `f` starts and receives the start notification.

`stopAnimation` removes the listener first and then cancels `f`. What `SlideRightAnimatorListener` does on end or cancel has to be checked. If it restarts `f` to loop the hint, which is probably its job since it receives the whole view, then cancelling with it still attached could immediately start the hint again. Detaching it first rules that out.

After cancelling, the children are left wherever the frame was. I snap them back to the pose stage one starts from:
- `b` alpha 0 and translationX 0.
- `c` scaleX and scaleY 0, and translationX 0.
- `d` alpha 0.
- `c` alpha 1. Stage one never touches `c`'s alpha, while stage three drives it to 0. The value before the first run is probably the default of 1, and with scale 0 it stays invisible either way.

The snap uses a small helper that builds an `ObjectAnimator.ofFloat(target, property, {value, value})` and calls `end()` on it. Ending an animator that was never started applies its end value synchronously. Giving both values means no getter lookup is needed, which matches how the file already addresses these targets only by property name.

The int animator feeding `SlideRightUpdateListener` also has to be rewound, or whatever that listener drives stays at its last value. I keep it in a `progressAnimator` field. After the cancel I call `setCurrentPlayTime(0L)` on it, which pushes its fraction-zero value through the update listener. That value is probably 0 with `EaseInterpolator(0.2, 0)`.

If `stopAnimation` runs before any start, it only detaches nothing and cancels an idle `f`, then returns before touching stages that were never built.

Under the new lines, the same second call at 900ms returns at once. The run continues with one listener, and `h`, `i` and `g` keep exactly their four, three and three animators. Calling `stopAnimation` at 900ms cancels `f`, leaves it with no listener, and snaps `b` and `c` from their part-way translation back to 0. `b` and `d` go to alpha 0 and `c` to scale 0. A later `startAnimation` finds `f` not started, skips building, attaches one fresh listener, and plays the full 300 + 1500 + 50 = 1850ms hint again from the hidden pose. The stage timing comments inside the construction lines stay accurate. The file header and the comment about the listener do not, so I adjust both.

A test should pin down the following:
- Two consecutive `startAnimation` calls leave `h` with four child animations and `f` with one listener.
- `stopAnimation` mid-run leaves `f` not running, and `b` and `c` at translationX 0.
- `stopAnimation` on a fresh instance does not throw.
- Stop followed by start runs `f` again with exactly one listener attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SlideRightView as an ad interaction and drives its slide-right hint. The constructor
  * sizes a centred 120dp square with child clipping turned off, so children moved 80dp to the right
- * can still draw past its edge. It also sets the guide text. startAnimation builds three stages on
- * the view's h, i and g members and chains them in that order through its f member.
+ * can still draw past its edge. It also sets the guide text. The first startAnimation builds three
+ * stages on the view's h, i and g members and chains them in that order through its f member; later
+ * starts replay them. stopAnimation cancels f and puts the hint back in its hidden starting pose.
  */
 package app.ad.interact;
 
@@ -26,6 +27,12 @@
   public Context context;
   public AdModel model;
   public SlideRightView view;
+  // Whether h, i and g already hold their animators; they are filled only once.
+  private boolean stagesBuilt;
+  // The listener currently registered on f, kept so it can be taken off again.
+  private SlideRightAnimatorListener loopListener;
+  // The int animator feeding SlideRightUpdateListener, kept so stopping can rewind it.
+  private ValueAnimator progressAnimator;
 
   public SlideRightInteraction(Context context, AdModel adModel) {
     this.context = context;
@@ -41,6 +48,25 @@
   @Override
   public final void startAnimation() {
     SlideRightView slideView = view;
+    // A hint that is already playing keeps playing; a second call does not restart it.
+    if (slideView.f.isStarted()) {
+      return;
+    }
+    if (!stagesBuilt) {
+      buildStages(slideView);
+      stagesBuilt = true;
+    }
+    if (loopListener != null) {
+      slideView.f.removeListener(loopListener);
+    }
+    // SlideRightAnimatorListener gets the view and is registered for f's animator events before f starts.
+    loopListener = new SlideRightAnimatorListener(slideView);
+    slideView.f.addListener(loopListener);
+    slideView.f.start();
+  }
+
+  // Fills h, i and g and chains them through f; the sets keep them for every later start.
+  private void buildStages(SlideRightView slideView) {
     // Appear, slide to the right, then fade out, played in sequence
     ObjectAnimator fadeInFirst = ObjectAnimator.ofFloat(slideView.b, "alpha", new float[]{0.0F, 1.0F});
     ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(slideView.c, "scaleX", new float[]{0.0F, 1.0F});
@@ -59,6 +85,7 @@
     ValueAnimator slideProgress = ValueAnimator.ofInt(0, (int) DensityUtil.dipToPx(slideView.getContext(), 80.0F));
     slideProgress.addUpdateListener(new SlideRightUpdateListener(slideView));
     slideProgress.setInterpolator(new EaseInterpolator(0.2F, 0.0F));
+    progressAnimator = slideProgress;
     Animator moveSecond = ObjectAnimator.ofFloat(slideView.c, "translationX",
         new float[]{0.0F, DensityUtil.dipToPx(slideView.getContext(), 80.0F)});
     moveSecond.setInterpolator(new EaseInterpolator(0.2F, 0.0F));
@@ -74,14 +101,34 @@
     slideView.g.playTogether(fadeOutFirst, fadeOutThird, fadeOutSecond);
     // Played in order, the whole hint takes 300 + 1500 + 50 = 1850ms.
     slideView.f.playSequentially(slideView.h, slideView.i, slideView.g);
-    slideView.f.start();
-    // SlideRightAnimatorListener gets the view and is registered for f's animator events.
-    slideView.f.addListener(new SlideRightAnimatorListener(slideView));
   }
 
   @Override
   public final void stopAnimation() {
+    SlideRightView slideView = view;
+    // Take the listener off first so cancelling f does not reach it.
+    if (loopListener != null) {
+      slideView.f.removeListener(loopListener);
+      loopListener = null;
+    }
+    slideView.f.cancel();
+    if (!stagesBuilt) {
+      return;
+    }
+    // Put the hint back in the pose stage one starts from, so nothing is left half-way across.
+    snapTo(slideView.b, "alpha", 0.0F);
+    snapTo(slideView.b, "translationX", 0.0F);
+    snapTo(slideView.c, "scaleX", 0.0F);
+    snapTo(slideView.c, "scaleY", 0.0F);
+    snapTo(slideView.c, "translationX", 0.0F);
+    snapTo(slideView.c, "alpha", 1.0F);
+    snapTo(slideView.d, "alpha", 0.0F);
+    progressAnimator.setCurrentPlayTime(0L);
+  }
 
+  // Ending an animator that was never started applies its end value at once.
+  private static void snapTo(Object target, String property, float value) {
+    ObjectAnimator.ofFloat(target, property, new float[]{value, value}).end();
   }
 
   @Override
